The clickable-text helper does not keep the settings it was configured with separate from the span it produces. When the highlight is blank, applying the span overwrites the configured highlight with the current text. Later setter calls also change the look of a span that was already handed out, and a call with blank text leaves an old spannable in place. The class header promises null in that case. Reusing one helper for several messages therefore gives wrong clickable ranges and colours. Each apply should produce an independent span from the settings at that moment, and should leave the configuration untouched.

Today `applyClickable` reads the helper's fields in two different ways. It uses `text` and `highlightText` once, to build the `SpannableString` and work out the range. The anonymous `ClickableSpan` is different: it reads `highlightColor`, `textSize` and `underlined` again every time `updateDrawState` runs. Those are fields of the enclosing helper, not values captured at creation, so the span's appearance stays tied to whatever the helper holds at draw time.

The method also writes to its own configuration. When `highlightText` is blank, it assigns `this.highlightText = text`. The blank highlight is meant as a one-off default, "highlight everything", but that write turns it into a fixed string that outlives the call.

Both problems appear once a helper is reused. Take `setText("Tap here")` with no highlight, then `applyClickable`. The span covers 0 to 8, and `highlightText` is now "Tap here". Next, `setText("Tap here to retry")` and `applyClickable` again. Under the present lines, `indexOf` finds "Tap here" at 0, the else branch sees that `contains` is true, and the span covers only 0 to 8 of a 17-character string. The intent was the whole text, 0 to 17. The second case is a caller that applies, hands the spannable to a view, then calls `setHighlight("x", someOtherColor)` to prepare the next message. The first view's link changes to the new colour on its next redraw, and the same goes for `setTextSize` and `setUnderlined`.

The third issue is a contradiction in the documentation. The class header says `getSpannable` returns null "when the text was blank". The method's own doc says a blank text "leaves any earlier spannable in place", and the code really does only `return`. A reused helper given a blank message therefore returns the previous message's spannable. That is the stale-data problem again, so I resolve the contradiction in favour of the header and clear `spannable` before returning.

The fix is to take a snapshot at the start of `applyClickable`. I copy `text` into a final local `source`. The highlight goes into a local `highlight`, which falls back to `source` when blank, so the field is no longer assigned. Colour, size and underline go into final locals `color`, `size` and `underline`, and the span's `updateDrawState` reads those. Java requires captured locals to be effectively final, and marking them final also states the intent.

I considered a defensive alternative: keep the span reading live fields, but copy the helper or forbid setters after apply. A copy does nothing for a caller who keeps mutating the original. Forbidding setters would break the natural reuse pattern and would throw where callers currently get working output. Capturing values inside the method is the smallest change that makes each call independent.

I also build the string into a local `result` and assign `this.spannable` only after `setSpan` has run. Then `getSpannable` can never return a half-built object, and all the places that set `spannable` (cleared for blank text, replaced on success) sit at the two exits of the method.

The range logic itself stays as it is: `start > 0` takes the matched range, index 0 or -1 resets `start` to 0, and `contains` picks between the highlight's length and the text's length. I only swap `text` and `highlightText` for `source` and `highlight`. The comment about a match at index 0 and a missing highlight stays true, and so does the "Tap here" / "here" example giving 4 to 8. The `toString()` call on what is already a `String` goes away, because `source` is passed directly.

I check edge cases against these lines. If the text is blank, `spannable` becomes null, which matches what a fresh helper returns. Every current use builds a new helper per message, so none of them sees a change there. If the highlight is blank, the whole text is clickable, as before, but the field stays blank afterwards. If the highlight is non-blank but absent from the text, the whole text is used, as before. A `textSize` of 0 still leaves the paint's size alone, because the check now reads the captured `size`. The callback was already a final parameter and is captured the same way.

Existing callers get what they get today. A caller that sets text, optionally a highlight, size and underline, then applies once and reads `getSpannable`, receives the same string, the same range and the same styling. A caller that reads `getSpannable` without applying still gets null. The class header and the method doc both need rewording. The header should say that the span is built from a copy of the settings. The method doc should drop the "leaves any earlier spannable in place" sentence and describe the clearing and the non-mutating blank highlight.

A test should reuse one helper. After a first apply with a blank highlight, setting a longer text and applying again must give a span from 0 to the full length, 17 for "Tap here to retry". A second test should change the colour after applying and check that the first span's `updateDrawState` still paints the original colour. A third should apply with valid text, then with blank text, and expect `getSpannable` to be null.

Once these hold, the helper does what its header already claims: a small builder whose setters configure the next span and whose output is fixed once produced.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString from the configured text with one clickable region that is drawn in the
  * highlight color, with optional size and underline, and calls a callback on tap. The setters must
- * run before applyClickable, which creates the span; getSpannable returns null until then, or when
- * the text was blank.
+ * run before applyClickable, which creates the span from a copy of the current settings, so later
+ * setter calls only affect the next call; getSpannable returns null until then, or after a call
+ * made with blank text.
  */
 package com.galsaza.utils;
 
@@ -47,47 +48,59 @@
     }
 
     /**
-     * Does nothing when the text is blank, which leaves any earlier spannable in place; a blank
-     * highlight makes the whole text the highlight.
+     * Builds the spannable from the settings as they are at the time of the call. When the text is
+     * blank the spannable is cleared, so getSpannable returns null. A blank highlight makes the
+     * whole text the highlight for this call only; the configured highlight stays blank, so a
+     * later setText followed by another call highlights the new text as a whole again. Setter
+     * calls made after this method returns do not change the span it created.
      */
     public void applyClickable(final ClickCallback callback) {
         if (StringUtils.isBlank(this.text)) {
+            this.spannable = null;
             return;
         }
 
-        if (StringUtils.isBlank(this.highlightText)) {
-            this.highlightText = text;
+        final String source = this.text;
+        String highlight = this.highlightText;
+        if (StringUtils.isBlank(highlight)) {
+            highlight = source;
         }
 
-        this.spannable = new SpannableString(text.toString());
+        // Copy the style so the span keeps the look it was created with, even if the helper is
+        // reconfigured and reused for another view afterwards.
+        final int color = this.highlightColor;
+        final float size = this.textSize;
+        final boolean underline = this.underlined;
 
-        int start = text.indexOf(highlightText);
+        SpannableString result = new SpannableString(source);
+
+        int start = source.indexOf(highlight);
         int end = 0;
 
         // A match at index 0 goes to the else branch, which gives the same range. A missing
         // highlight (index -1) makes the whole text clickable. Example: text "Tap here" with
         // highlight "here" gives a span from 4 to 8.
         if (start > 0) {
-            end = start + highlightText.length();
+            end = start + highlight.length();
         } else {
             start = 0;
-            if (text.contains(highlightText)) {
-                end = start + highlightText.length();
+            if (source.contains(highlight)) {
+                end = start + highlight.length();
             } else {
-                end = start + text.length();
+                end = start + source.length();
             }
         }
 
-        spannable.setSpan(new ClickableSpan() {
+        result.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(highlightColor);
+                ds.setColor(color);
                 // A size of 0 keeps the paint's current text size.
-                if (textSize != 0) {
-                    ds.setTextSize(textSize);
+                if (size != 0) {
+                    ds.setTextSize(size);
                 }
-                ds.setUnderlineText(underlined);
+                ds.setUnderlineText(underline);
             }
             @Override
             public void onClick(View widget) {
@@ -96,6 +109,7 @@
                 }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.spannable = result;
     }
 
     public interface ClickCallback {
